A character being edited can hold a locally picked avatar and a separate marker saying whether that picture is already uploaded, but the model does nothing to keep the two in step. A caller that swaps in a second picture and forgets the marker leaves it looking uploaded, so the new picture can be skipped on save. The model should offer ways to pick, finish uploading and discard a local avatar, and to ask whether one exists or still needs uploading. A late upload result for a replaced picture must not be applied. Construction, JSON and Parcel formats stay as they are.

The model carries three avatar values that depend on each other: `avatarUuid`, `avatarLocalUri` and `avatarLocalUploaded`. They are independent constructor properties of a data class, so the only tool a caller has for moving from one avatar state to the next is `copy` with the right combination of arguments. Nothing in the class says that `avatarLocalUploaded` describes the picture currently in `avatarLocalUri`, and nothing helps a caller keep that true.

The weak spot is easy to show. Take a model with `avatarLocalUri = "file:///a.jpg"` and `avatarLocalUploaded = true`. The user picks another picture and a caller writes `copy(avatarLocalUri = "file:///b.jpg")`. The result holds `b.jpg` with the flag still `true`, although only `a.jpg` was ever uploaded. Any save step that looks at the flag would then skip `b.jpg` and keep the uuid of the old picture. With `withLocalAvatar("file:///b.jpg")` the same model gets the new uri and the flag set to `false`, so `isAvatarUploadPending` is `true`.

I want the rule to live in the model, because the model owns the fields. Two read-only properties answer the questions and three functions make the transitions. `hasLocalAvatar` treats null and the empty string alike as no local picture, and `isAvatarUploadPending` is that answer combined with the flag being `false`. A model with no uri but the flag set to `true` is therefore not pending, which is sensible because there is nothing to upload.

Finishing an upload needs more care than picking, because uploads take time. If `a.jpg` is still uploading when the user switches to `b.jpg`, the result for `a.jpg` arrives at a model that no longer shows that picture. `withAvatarUploaded` therefore takes the local uri the upload was started for along with the resulting uuid. Called with `"file:///a.jpg"` and `"u1"` on a model that holds `b.jpg`, it returns the same instance and `b.jpg` stays pending. Called with `"file:///b.jpg"` and `"u2"`, it stores `u2` in `avatarUuid` and sets the flag in one step.

The same function ignores an empty uuid. Accepting one would overwrite `avatarUuid` with an empty string and mark the picture as done, which loses the server avatar and also prevents a retry. It also returns the instance unchanged when nothing is pending, so a repeated result cannot replace a uuid that is already stored. I am assuming that an uploaded picture's uuid belongs in `avatarUuid`; the field names suggest it, but the upload code should be checked before it adopts this function.

`withLocalAvatar` resets the flag even when the uri equals the current one. Returning early for an equal uri is tempting, but a cropping step may write new content to the same location, and an unnecessary upload is cheaper than a missed one. The remaining limit is that a late result cannot be told apart when both pictures share one uri. `withoutLocalAvatar` clears the uri and the flag together but does not touch `avatarUuid`, so it does not bring back an earlier server avatar once an upload has been recorded. I say so in its comment, since a caller could expect otherwise.

An alternative is a single upload-state value in the constructor instead of the uri and the flag. That would change the JSON keys and the Parcel layout, and it would also break existing construction. The character list and the click listeners create models through the constructor form that takes a mask of defaulted arguments, and the signature of that form depends on the number of parameters. Members in the class body avoid all of this. The two properties have getters and no backing field, so kotlinx.serialization does not write them, and the positional Parcel order needs no new entry.

The functions return copies because the model is immutable, and `copy` keeps `editUid`, which identifies the character on the client. Callers that use `copy` directly still compile and behave as they do now, so they can move over one at a time. To steer them, I add short comments on `avatarUuid` and `avatarLocalUri`, and the description at the top states the rule about the two local avatar fields.

A test should pin down that picking a picture after an upload makes the model pending again, including when the uri is the same. It should check that a matching result updates the uuid and the flag, and that a result for another uri or with an empty uuid returns the same instance. Discarding should leave `avatarUuid` and `editUid` alone. One more check should encode a model to JSON and confirm that neither new property appears among the keys.

@@ -2,7 +2,8 @@
  * Holds one character's editable fields, which can be written as JSON (several fields under
  * snake_case keys) and passed between Android components through a Parcel. When editUid is absent,
  * each new instance or JSON decode gets a fresh random UUID. The parcel writer and CREATOR must
- * keep the same field order, with the boolean stored as an int.
+ * keep the same field order, with the boolean stored as an int. The local avatar uri and its
+ * uploaded flag belong together, so change them through the avatar functions of the model.
  */
 package com.velvoto.crucio.feature.ugc_dialog.character_manager.domain
 
@@ -18,6 +19,9 @@
      * 客户端编辑标识
      */
     val editUid: String = UUID.randomUUID().toString(),
+    /**
+     * 服务端头像 uuid，本地头像上传完成后由 [withAvatarUploaded] 更新
+     */
     @SerialName("avatar_uuid") val avatarUuid: String = "",
     val name: String = "",
     val role: Int = 2,
@@ -30,7 +34,7 @@
      */
     @SerialName("ai_desc") val aiDesc: String? = null,
     /**
-     * 本地头像 uri
+     * 本地头像 uri，更换时请使用 [withLocalAvatar]，以便同时重置上传标记
      */
     @SerialName("avatar_local_uri") val avatarLocalUri: String? = null,
     /**
@@ -38,6 +42,18 @@
      */
     @SerialName("avatar_local_uploaded") val avatarLocalUploaded: Boolean = false
 ) : Parcelable {
+
+    /**
+     * 是否已选择本地头像
+     */
+    val hasLocalAvatar: Boolean
+        get() = !avatarLocalUri.isNullOrEmpty()
+
+    /**
+     * 本地头像是否仍需上传
+     */
+    val isAvatarUploadPending: Boolean
+        get() = hasLocalAvatar && !avatarLocalUploaded
 
     /**
      * Fields are written in a fixed order that createFromParcel reads back by position, so adding
@@ -57,6 +73,34 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with a newly picked local avatar that still has to be uploaded. The flag is
+     * reset even for an equal uri, because the same uri can point at new picture content.
+     */
+    fun withLocalAvatar(localUri: String): UgcCharacterEditableModel {
+        return copy(avatarLocalUri = localUri, avatarLocalUploaded = false)
+    }
+
+    /**
+     * Returns a copy that records the finished upload of [localUri]. The model is returned as it is
+     * when no upload is pending, when another picture has been picked since, or when the uuid is
+     * empty.
+     */
+    fun withAvatarUploaded(localUri: String, uploadedUuid: String): UgcCharacterEditableModel {
+        if (!isAvatarUploadPending || avatarLocalUri != localUri || uploadedUuid.isEmpty()) {
+            return this
+        }
+        return copy(avatarUuid = uploadedUuid, avatarLocalUploaded = true)
+    }
+
+    /**
+     * Returns a copy without a local avatar. avatarUuid is kept, so an upload that has already been
+     * recorded is not undone.
+     */
+    fun withoutLocalAvatar(): UgcCharacterEditableModel {
+        return copy(avatarLocalUri = null, avatarLocalUploaded = false)
     }
 
     companion object {
